After someone requests an SMS code on the login screen, the send button looks and behaves exactly as before. Nothing shows that a request is under way or how long to wait, so people tap again and trigger further messages while the first is still arriving.

Once a code is requested, the button should be unavailable for 60 seconds and count down the seconds left in its label, then return to its normal label and work again. If sending fails, it should be usable again immediately. The wait should carry on if the screen is recreated, for example on rotation.

The send branch in onClick ends by calling getPresneter().sendSmsCode(phoneNum) and breaking out. It does nothing to send_tv, so from the user's side the button is in the same state before and after the request. The answer arrives in sendCodeResult, which shows one toast for success and another for failure, and that is all the feedback there is. A toast disappears after a moment, and an SMS can easily take longer than that.

There is probably a double-tap guard earlier in that branch, since NoDoubleClickUtils is used in this screen, but a guard of that sort only swallows accidental repeats. It doesn't cover someone who waits a few seconds, sees no message and deliberately taps again. That person sends a second request, and may then type the first code after the second has been issued. Whether the older code still works is up to the server, so I would rather not invite the situation.

The wait has to be visible as well as enforced. Ignoring taps silently for a minute would make the button look broken, which is worse than the present behaviour. So I disable send_tv and put the remaining seconds in its label, in the form 60秒后重发. When the wait is over, the button gets back the label it had when the screen was created, which I read from the view in onCreate and keep in sendLabel. That way the layout remains the only source of the normal text.

The main choice is when the wait starts. Starting it in the success branch of sendCodeResult looks natural, but it leaves the button live for the whole round trip, which on a slow network is exactly when people tap again. Disabling at the tap and starting the countdown on success would close that hole, but a callback that never arrives would leave the button dead for good. Starting the full wait at the tap covers both: the button is blocked at once, and it always comes back by itself.

That choice puts a duty on the failure path. If the request fails, no code is coming, and making the user sit out the minute would be a punishment for a network error. So the else branch of sendCodeResult calls stopCodeWait before its toast, which cancels the timer, restores the label and enables the button. The success branch needs nothing new, because the countdown is already running when it is reached. Both toasts keep their texts.

The order of the two calls in onClick matters too. startCodeWait goes before sendSmsCode, so that if the presenter ever reports a failure synchronously, the reset comes after the start and wins. The other way round, a failure reported inside the call would be followed by a fresh 60-second wait for a message that was never sent. I don't know that the presenter ever does this, but the safe order costs nothing.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so setting text from onTick is safe. A Handler with a self-posting Runnable would also do, but I would be writing the same class by hand, including its correction for late ticks. It needs one import, plus SystemClock for the deadline.

The label has to round up. CountDownTimer passes the milliseconds left, and the first tick usually comes a hair after the start, with something like 59999. Plain integer division by 1000 would show 59 straight away and 0 near the end. Adding 999 first gives 60998 / 1000, which is 60, and a tick with 58998 left gives 59997 / 1000, which is 59. A value of 400 gives 1, so the label never reads zero while the button is still disabled.

Take a tap with a valid number, then another tap five seconds later. Under the present lines both reach sendSmsCode, provided any double-tap guard has expired by then, and two messages are requested. Under the new lines the first tap disables send_tv and sets a deadline 60000 ms ahead, and the second lands on a disabled view, so no click is delivered. If instead sendCodeResult arrives with an exception after two seconds, the button is restored at that moment and the tap at five seconds sends a new request.

Recreation is the case that would quietly undo all this. Rotating the screen usually builds a new activity, whose button would start enabled with its normal label. I therefore save the deadline, not the seconds left, in onSaveInstanceState, and onCreate passes it back to startCodeWait. A deadline stays right however long the recreation takes. With 25000 ms left at the rotation and 1000 ms spent on it, the new timer is created for 24000 ms. If the deadline has already passed, startCodeWait returns without touching the button.

The deadline is measured with SystemClock.elapsedRealtime and not the wall clock. Changing the device time during the wait could otherwise free the button early or hold it for far too long. This clock also keeps running while the device sleeps, which is what a user expects of a one-minute wait. CountDownTimer works from the same clock, so the saved deadline and the running timer agree with each other.

The timer must not outlive the activity. It is an anonymous class holding a reference to the screen, so a pending tick would keep a finished activity alive for up to a minute and write to views nobody sees. onDestroy now calls cancelCodeTimer next to the existing cleanup of the dialog and the input manager. I keep that separate from stopCodeWait, because on destruction there is no point in restoring a label. stopCodeWait uses it too, and so does startCodeWait, so two timers can never run together.

Some limits I accept. The wait belongs to the button and not to the phone number, so someone who mistyped the number also waits before sending to the corrected one; following edits to the field would complicate a small feature. The wait also belongs to one visit: MineTabFragment opens this screen with a plain startActivity, and a fresh launch has no saved state and so an active button. And if a rotation falls between request and failure, the failure probably goes to the old instance, so the new one runs its wait out.

A test should pin down the transitions, not the drawing. After a tap with a valid number, send_tv is disabled and its label carries the seconds; after 60 seconds on a controlled clock, it is enabled with the original label. A failed sendCodeResult restores it at once, while a successful one leaves the wait running. A tap with an invalid number must never start the wait, which follows from that check breaking out first. Finally, recreating the activity mid-wait should leave the button disabled with no more time than before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,34 @@
      * onCreate, and the button's listener toggles it.
      */
     private boolean rbSelect=true;
+
+    /**
+     * How long send_tv stays disabled after a code is requested, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "CODE_WAIT_END";
+
+    /**
+     * Not null only while send_tv is counting down.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. It has a meaning only while
+     * codeTimer is set.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * The label send_tv has in the layout, put back when the wait ends.
+     */
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +151,12 @@
         // are null until then.
         initData();
         initistener();
+
+        // The normal label is read before a restored wait can replace it.
+        sendLabel = send_tv.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+            startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
 
         //关闭键盘
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,6 +289,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The timer refers to this activity, so it must not keep ticking after the destroy.
+        cancelCodeTimer();
         if (imm != null) {
             imm = null;
         }
@@ -272,7 +310,61 @@
         if (e == null) {
             ToastUtils.showShort("发送成功");
         } else {
+            // No code is on its way, so the user may try again at once.
+            stopCodeWait();
             ToastUtils.showShort("发送失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so a slow recreation does not extend it.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Disables send_tv and counts down in its label until waitEnd, a time on the
+     * SystemClock.elapsedRealtime clock. Does nothing if that time has already passed.
+     */
+    private void startCodeWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelCodeTimer();
+        codeWaitEnd = waitEnd;
+        send_tv.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                send_tv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait and makes send_tv usable again with its normal label.
+     */
+    private void stopCodeWait() {
+        cancelCodeTimer();
+        send_tv.setText(sendLabel);
+        send_tv.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -385,6 +477,9 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     break;
                 }
+                // The wait starts before the request, so that a failure reported at once still
+                // ends it.
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 getPresneter().sendSmsCode(phoneNum);
                 break;
         }
